Every row's ad slot is always hidden, so a list screen has no way to show ads between subjects even though each row already carries an ad view. Screens should be able to ask for an ad on every Nth row. Existing screens must keep showing none.

Today onBindViewHolder writes the title and the uid tag, then unconditionally sets the row's adView to View.GONE. The holder still finds the ad view and constructs an AdManager for its initialization side effects, so the ad plumbing is paid for on every created holder but can never be seen. Neither list screen has any way to change that, because the only constructor takes just the list.

I want an optional interval on the adapter. A second constructor takes the list and an int adInterval, and the existing one-argument constructor delegates with 0. Rows whose 1-based position is a multiple of a positive interval make the ad slot visible and load an AdRequest into it. Every other row, and every row when the interval is 0 or negative, keeps the slot GONE. Both current callers use the one-argument form, so they still hide every slot. I considered a plain boolean that shows ads on every row, but an ad under each title would swamp a list of subject names. An interval covers that case too: an interval of 1 means every row.

Since holders are recycled, the else branch has to reset visibility to GONE. Otherwise a holder that showed an ad at one position would keep it when it is rebound to a non-ad position. Loading happens on each bind of an ad row. That is acceptable for a few rows per screen and keeps the logic in one place. AdRequest comes from the same ads library as AdView and needs its import. The comment that says the slot is hidden on every bound row becomes false and has to be rewritten. A test should pin down that interval 0 hides all slots and that interval 5 shows only positions 4, 9, and so on.

For example, with the current code, pos 4 and pos 3 both give GONE. With new SubjectAdapter(list, 5), pos 4 gives (4 + 1) % 5 == 0, so the row shows and loads its ad, while pos 3 gives 4 % 5 != 0 and stays GONE. With new SubjectAdapter(list), both stay GONE as before.

@@ -19,6 +19,7 @@
 
 import app.ads.AdManager;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import calrebex.b.pharm.guide.mu.R;
@@ -34,9 +35,16 @@
  */
 public final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<EbookRecord> items;
+    // Every adInterval-th row shows its ad slot; 0 or less keeps every slot hidden.
+    private final int adInterval;
 
     public SubjectAdapter(List<EbookRecord> items) {
+        this(items, 0);
+    }
+
+    public SubjectAdapter(List<EbookRecord> items, int adInterval) {
         this.items = items;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -56,8 +64,14 @@
     
         viewHolder.titleView.setText(items.get(pos).title);
         viewHolder.itemLayout.setTag(items.get(pos).uid);
-        // The ad slot is hidden and takes no space on every bound row.
-        viewHolder.adView.setVisibility(View.GONE);
+        // With a positive adInterval, rows adInterval, 2*adInterval, ... (counting from 1) show
+        // and load their ad slot; every other row hides it so it takes no space.
+        if (adInterval > 0 && (pos + 1) % adInterval == 0) {
+            viewHolder.adView.setVisibility(View.VISIBLE);
+            viewHolder.adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            viewHolder.adView.setVisibility(View.GONE);
+        }
     }
 
     public static final class SubjectViewHolder extends RecyclerView.ViewHolder {
